The asset record list only displays its records. There is no way to get a record out as text, so a user who wants to quote an entry to support or keep it in a note has to retype the description, type and amount by hand. A long press on a row should offer two choices: copy that record, or copy every record loaded so far, one per line. The copied amount must carry the same sign and account label as the list, and a short message should confirm the copy. What the rows display must stay as it is.

The adapter's convert writes tradeDec and typeName into their TextViews, then builds the amount string and writes it into value_tv. Nothing in that part of the row reacts to touch, and no code turns a record into text for use elsewhere. A user who needs an entry outside the app has to read it and type it again. The most error-prone part to retype is the amount, because its meaning depends on both a sign and an account label.

The amount is also the part that is hardest to reuse. It is assembled inside convert, in a local mutable list named text. One when over fzType adds "-$outlay" or "+$income", a second when over viewModel.count adds a label, and joinToString("") produces the final string. That string is built only while a row is being bound. A copy of a single row could capture it there, but a copy of all loaded records needs the amount for records that may have no bound row at that moment.

So I move the amount into a private extension on AssetsRecordDetail, valueText(), and let both the row and the copied text call it. The alternative is to repeat the two when blocks for the copied text, but then the labels would exist twice and could drift apart. Reading the text back from the TextViews is no better, because RecyclerView only keeps views for rows near the screen, and records further up the list would be missed.

The displayed result must not change. Take fzType 1, an income that prints as 50, and count 2. Today the list holds "+50" and " 高级点", and joining them gives "+50 高级点". With valueText(), amount is "+50", label is " 高级点", and their concatenation is the same string. For fzType -1, an outlay that prints as 8 and count 7, today's second when adds nothing and the row shows "-8". In valueText() the else branch gives an empty label, so the row still shows "-8". An fzType other than -1 or 1 likewise contributes an empty string, as it contributes no list element today.

For a whole record I join addTime, tradeDec, typeName and valueText() with a space. Blank fields are dropped first, since a missing type name would otherwise leave a double space in the middle. With addTime "2020-01-01", tradeDec "充值", an empty typeName and the amount above, the copied line is "2020-01-01 充值 +50 高级点". I use isNullOrBlank for the check, so a field that the server leaves out is skipped and never appears as the word null.

The trigger is a long press on the row. The fragment needs no new button, menu or layout for it, and a press and hold is a familiar gesture for copying on Android. I set the listener on itemView inside convert, where the record is already the receiver. Each binding replaces the listener together with the texts, so a recycled row always copies the record it currently shows, and there is no adapter position to translate or to go stale. The listener returns true, so the press is consumed.

The press opens a platform AlertDialog with two items instead of copying at once. Copying only the pressed record would be simpler, but someone who wants to hand over a list of entries would have to repeat the gesture for each one and paste in between. The first item copies the pressed record, and the second joins copyText() for everything in assetsDetail with line breaks. The wording of the second item says that it covers loaded records, because pages that have not been requested yet are not in assetsDetail, and I do not want to start requests from a copy action.

Data can change while the dialog is open. AssetsDetailObserver2 clears assetsDetail when mIndex is 1 and then adds the new page's rows. The first choice is safe in that case, because it holds the pressed record itself and not an index. The second choice reads assetsDetail when the item is tapped, so it copies what is loaded at that moment. That matches the wording of the item better than a snapshot from the time of the press.

The account label comes from viewModel.count, which is read when valueText() runs. If the count changed after a row was bound, copied text would use the new count, just as that row would on its next binding. I keep this behaviour, since storing a count per record would be a different change. The file's leading comment says that initData has to run before any row binding because it assigns viewModel. The copy path only starts from a bound row, so that order already covers it.

The clipboard write goes through ClipboardManager with a plain-text ClipData, followed by a short toast that reads "已复制". A dialog callback can run later than the press, so copyToClipboard takes the nullable context and returns quietly if the fragment is detached by then. Newer Android versions show their own clipboard notice as well, but older ones show nothing, so I keep the toast on all versions. The texts are literals in the code, like the account labels next to them.

The factories and their arguments are not involved, so AssetsCateFragment keeps creating its two instances as before. The refresh and load-more listeners keep using mIndex and loadData in the same way. The explanation of how the amount is composed has to move along with the code it describes, and the leading comment should mention the long press, because that is the fragment's only action on a single record.

Tests should pin down the amount first: both values of fzType, each of the counts 0 to 3, and one count outside that range, compared with the text in value_tv. Next, a long press followed by the first choice should put exactly one line on the clipboard, and a record with a blank typeName should give no double space. With three loaded records, the second choice should give three lines in the order of assetsDetail. A row that is rebound to another record should copy the new one.

@@ -4,12 +4,18 @@
  * and the count from the activity-scoped AssetsViewModel. AssetsDetailObserver2 receives the
  * result, fills assetsDetail and advances mIndex. Refresh and the empty-view retry reset mIndex to
  * 1, while load-more reuses it. initData must run before loadData or any row binding, since it
- * assigns viewModel.
+ * assigns viewModel. A long press on a row offers to copy that record, or all loaded records, as
+ * text.
  */
 package com.callalio.page.main.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,35 +82,7 @@
                         findViewById<TextView>(R.id.title_tv).text = tradeDec
                         findViewById<TextView>(R.id.type_tv).text = typeName
 
-                        // Joins a sign part chosen by fzType with a label chosen by
-                        // viewModel.count; for example fzType 1, income 50 and count 2 give +50
-                        // followed by the count-2 label. Values outside these cases add nothing,
-                        // so the text can come out empty.
-                        val text = mutableListOf<String>()
-                        when (fzType) {
-                            -1 -> {
-                                text.add("-$outlay")
-                            }
-                            1 -> {
-                                text.add("+$income")
-                            }
-                        }
-                        //点券类型
-                        when (viewModel.count) {
-                            0 -> {
-                                text.add(" 储值")
-                            }
-                            1 -> {
-                                text.add(" 普通点")
-                            }
-                            2 -> {
-                                text.add(" 高级点")
-                            }
-                            3 -> {
-                                text.add(" 现金")
-                            }
-                        }
-                        findViewById<TextView>(R.id.value_tv).text = text.joinToString("")
+                        findViewById<TextView>(R.id.value_tv).text = valueText()
                         // Only outlay rows get the common33 color here; income rows are left as
                         // they are.
                         if (fzType == -1) {
@@ -113,6 +91,10 @@
                                     R.color.common33
                                 )
                             )
+                        }
+                        setOnLongClickListener {
+                            showCopyChoices()
+                            true
                         }
                     }
                 }
@@ -160,4 +142,51 @@
             mIndex
         )
     }
+
+    /**
+     * Joins a sign part chosen by fzType with a label chosen by viewModel.count; for example
+     * fzType 1, income 50 and count 2 give +50 followed by the count-2 label. Values outside these
+     * cases add nothing, so the text can come out empty.
+     */
+    private fun AssetsRecordDetail.valueText(): String {
+        val amount = when (fzType) {
+            -1 -> "-$outlay"
+            1 -> "+$income"
+            else -> ""
+        }
+        //点券类型
+        val label = when (viewModel.count) {
+            0 -> " 储值"
+            1 -> " 普通点"
+            2 -> " 高级点"
+            3 -> " 现金"
+            else -> ""
+        }
+        return amount + label
+    }
+
+    /**
+     * The fields of one row as a single line, without the blank ones.
+     */
+    private fun AssetsRecordDetail.copyText() =
+        listOf(addTime, tradeDec, typeName, valueText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    private fun AssetsRecordDetail.showCopyChoices() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制本条记录", "复制已加载的全部记录")) { _, which ->
+                copyToClipboard(
+                    if (which == 0) copyText() else assetsDetail.joinToString("\n") { it.copyText() }
+                )
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(content: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("assets", content))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
